When an outgoing OOB message contains a character that the chosen charset cannot represent, such as half of a surrogate pair or a letter outside a narrow charset, serialization silently swaps it for a replacement byte, normally a question mark. The receiver gets altered text and neither side learns of it. Since the payload is JSON, such characters should arrive intact, in a form any JSON reader turns back into the original text. Messages the charset can fully represent must keep exactly the bytes they have today, and a rejected charset must still fail as it does now.

The weak spot is the single call that turns the text into bytes. serialize hands jsonString to String.getBytes together with a charset name, and takes whatever comes back. That overload has only one way to complain, UnsupportedEncodingException, and it concerns the name alone. About the text it never complains: a character the charset has no bytes for is replaced with the charset's substitution bytes, normally a single question mark, and the call returns as if all were well.

That matters here because the bytes are a message for another party. A question mark is a perfectly legal character inside a JSON string, so the result still parses and nothing downstream has a reason to object. The content has simply changed. Silent alteration is worse than most failures, because whoever eventually notices has no trace leading back to this step.

Two kinds of input trigger it. One is a character outside a narrow charset, for instance an accented letter when the charset only covers ASCII. The other is an unpaired surrogate, typically left behind when text is cut to a length in the middle of an emoji; even a charset covering all of Unicode has no valid bytes for that. The name is assembled at run time, so I do not want the fix to rest on which charset it turns out to be. A rule phrased as "whatever this charset cannot encode" covers both.

The format itself offers the way out. The text is JSON, and JSON lets any UTF-16 unit inside a string be written as a backslash, the letter u and four hex digits. Those six characters are plain ASCII, which any charset sensible for JSON can carry. A reader turns the escape back into the same unit, so writing exactly the unencodable characters that way loses nothing and needs no new agreement with the receiver beyond JSON.

The obvious alternative is to make the encoder strict and throw OobException when it meets such a character. It is honest, but it turns a message that goes out today into one that does not go out at all, over a character that could have been delivered. Another option is to escape everything beyond ASCII all the time. That is simpler, yet it changes the bytes of ordinary messages that are fine already, and I would rather not touch those. Choosing a different charset is out too, since the receiver probably relies on the current one.

So serialize passes the text and the name to encodeJson in place of getBytes. The first thing encodeJson does is call json.getBytes(charsetName), just as before. I keep that order on purpose: a bad name still raises UnsupportedEncodingException from the same method, so the existing catch clause sees what it sees now, and a null text still fails with a NullPointerException. Charset.forName reports a bad name with unchecked exceptions, which that catch clause would miss, so it only runs once the name has been accepted.

After that, encodeJson asks a CharsetEncoder whether the whole text is encodable. If it is, the array already produced by getBytes is returned, which makes the promise about unchanged bytes easy to trust: it is the same call with the same arguments. Only when the answer is no does escapeUnencodable build a second text, which then goes through getBytes with the same name.

Take the text {"a":"é"}, nine characters long, and suppose the charset is US-ASCII. Today the result is nine bytes reading {"a":"?"}, and the receiver sees a question mark. With the new lines canEncode returns false, the é at index 6 becomes \u00e9, and the result is fourteen bytes reading {"a":"\u00e9"}, which parses back to é. Under UTF-8 the same text is ten bytes both before and after, because canEncode returns true and the first array is returned.

For the surrogate case, let the value be the lone unit D83D and the charset UTF-8. The present call puts a replacement byte where that unit stood. The new path writes \ud83d there, so the damaged half survives as it was given. If instead a complete emoji, D83D followed by DE00, meets ISO-8859-1, both units are escaped and the value reads \ud83d\ude00, which is precisely how JSON spells a character beyond the basic plane.

The walk therefore has to go by code point and not by char. Testing each half of a valid pair alone would declare both unencodable and escape emoji that UTF-8 handles perfectly well, as soon as some other character in the message forced the slow path. codePointAt returns an unpaired surrogate as itself, with a width of one, so the same loop treats both situations without a special branch, and the encoder gives the verdict on each piece.

Backslashes already in the text deserve a thought. If an escaped backslash stands directly before an unencodable letter, the text holds two backslashes and then the letter; the new escape follows as a third backslash, and a reader pairs the first two and takes the rest as one escape. A single unpaired backslash before such a letter would be invalid JSON to begin with. Outside string literals JSON uses only ASCII, so an escape can never land among the structural characters, provided the converter really emits JSON, as the header comment says.

One limit remains on the receiving side. An escape for a lone surrogate fits the JSON grammar, but a very strict parser may refuse it where it would have accepted the question mark. I consider faithful delivery the better default, though it still has to be checked that the server's parser takes it. Escapes for complete characters carry no such doubt.

The extra cost is one encodability check per message, roughly a second encoding pass, and the per-character test runs only when something needs escaping. I accept that for payloads that are probably short. The helpers are static and keep no state, and the encoder is created per call because CharsetEncoder is not safe to share between threads; that suits the handler registry, which stores one OutgoingMessageEncoder instance for its key. No caller has to change, since the signature of serialize and its declared exception stay put.

Tests should pin the outcomes, not the route. A fully encodable text must equal the plain getBytes result byte for byte. A text with a lone surrogate must parse back to the same string, including when the surrogate is first or last in its value and when a valid emoji stands beside it, which must stay unescaped under UTF-8. A narrow charset should be exercised with an accented letter, a full pair and a letter after an escaped backslash. An unknown charset name must still end in UnsupportedEncodingException at the encoding step.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing OOB message into bytes. The ConverterRegistry singleton renders the message as
  * a JSON string, which is encoded with a charset whose name is rebuilt at run time from the
- * character table and ViewConfiguration values. If that charset is rejected, a detail string is
+ * character table and ViewConfiguration values. Characters which that charset cannot represent are
+ * written as JSON escapes, so no text is lost. If that charset is rejected, a detail string is
  * read reflectively from the exception under a method name rebuilt from the byte table, and both
  * go into an OobException. The static block fills both tables and seeds the static counters, which
  * every serialize and decode call then advances.
@@ -15,12 +16,25 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobOutgoingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import util.app.internal.text.DecodeState;
 import util.codec.ConverterRegistry;
 
 public class OutgoingMessageEncoder implements OobOutgoingMessageHandler {
 
+    /**
+     * Renders the message as JSON and encodes it.
+     *
+     * <p>A character that the charset cannot represent, including an unpaired surrogate, is sent as
+     * a JSON unicode escape instead of being replaced, so a JSON reader gets the original text
+     * back. A message that the charset can represent in full contains no added escapes.
+     *
+     * @param outgoingMessage the message to send
+     * @return the encoded JSON text
+     * @throws OobException if the charset is rejected
+     */
     @Override
     public byte[] serialize(OobOutgoingMessage outgoingMessage) throws OobException {
         try {
@@ -40,7 +54,7 @@
                 // 5 characters.
                 char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 9219);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                bytes = jsonString.getBytes(decode(key,
+                bytes = encodeJson(jsonString, decode(key,
                         6 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                         ViewConfiguration.getJumpTapTimeout() >> 16).intern());
             } catch (UnsupportedEncodingException e) {
@@ -79,6 +93,23 @@
             // unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Encodes JSON text without losing characters that the charset cannot represent.
+     */
+    private static byte[] encodeJson(String json, String charsetName)
+            throws UnsupportedEncodingException {
+        // getBytes runs first so that a rejected name raises UnsupportedEncodingException;
+        // Charset.forName would raise an unchecked exception for the same name.
+        byte[] bytes = json.getBytes(charsetName);
+        // Encoders hold state and are not thread safe, so each call creates its own.
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        if (encoder.canEncode(json)) {
+            return bytes;
+        }
+        // getBytes has put replacement bytes into the first result, so it is dropped.
+        return escapeUnencodable(json, encoder).getBytes(charsetName);
     }
 
     /**
@@ -229,6 +260,48 @@
         throw (T) t;
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // A backslash, the letter u and four hex digits
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Replaces each character that the encoder cannot represent with its JSON unicode escape.
+     * Valid JSON has such characters only inside string literals, where an escape is allowed.
+     */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        int length = json.length();
+        StringBuilder escaped = new StringBuilder(length + ESCAPE_LENGTH);
+        // Start of the text that is checked but not yet copied
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            // Surrogate pairs are tested as a whole, since neither half is encodable alone. An
+            // unpaired surrogate counts as one character, which the encoder refuses.
+            int next = index + Character.charCount(json.codePointAt(index));
+            if (!encoder.canEncode(json.subSequence(index, next))) {
+                escaped.append(json, runStart, index);
+                for (int i = index; i < next; i++) {
+                    appendEscape(escaped, json.charAt(i));
+                }
+                runStart = next;
+            }
+            index = next;
+        }
+        escaped.append(json, runStart, length);
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the JSON unicode escape of one UTF-16 unit.
+     */
+    private static void appendEscape(StringBuilder target, char unit) {
+        target.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS.charAt((unit >> shift) & 0xf));
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
